Facades hands its eleven components to the native modules only through field-named getters. The field names do not match the types; a ReaderDataCleaner, for example, sits under citizenReaderFacade. The class comment itself tells readers to trace a module's inputs by type, but nothing in the class supports that. Wiring code, tests and diagnostics should be able to ask the bundle for "the component of this declared type". They should get a clear error for a type it does not hold, and should be able to list the types and components in constructor order. Existing getters must keep working unchanged.

Facades is a plain holder. It has eleven final fields, one constructor that the header comment says rejects null for each one, and one getter per field. The getters are named after the fields, and the fields are not named after their types. getCitizenFacade returns a CitizenDataCleaner, getProvingHistoryFacade returns an EntryStore, and getVerifierRegistrationFacade returns a PushRegistry. The header comment admits this mismatch and advises tracing a module's inputs by type. The class offers no way to do that, so anyone who knows they need "the ReaderDataCleaner" still has to read the field comments to find that it is citizenReaderFacade.

What I want is a lookup by declared type. Each of the eleven fields has a distinct declared type, which the imports show: CitizenDataCleaner, ReaderDataCleaner, DocumentSyncService, MdocIsoSession, EntryStore, IdentityRepository, CommonFacade, ReaderFacade, VerifierFacade, VerifierReaderFacade and PushRegistry. So a type picks out exactly one component. The lookup can be total over those eleven types and needs no rule for breaking ties.

The first building block is a static, unmodifiable list of the eleven declared types in constructor order. Beside it goes a private componentAt(int) that maps an index to the field at the same position. That keeps a single ordering, the constructor's, which the header comment already treats as canonical for equals and hashCode. The types list and the components list then line up index for index.

I considered matching with Class.isInstance on each field instead of comparing declared types. I reject it because a component's runtime class may well implement more than one of these interfaces. A VerifierReaderFacade could, for instance, also be a VerifierFacade. Then a lookup for VerifierFacade.class would depend on which field is scanned first, not on how the bundle is declared. Matching the declared type exactly through COMPONENT_TYPES.indexOf avoids that. Class equality is identity, so indexOf does the right thing. A supertype, an interface a component happens to implement, or Object.class finds nothing. The new comment says so plainly.

I also considered a map from Class to component, built in the constructor. That adds a twelfth field, and the header comment promises that equals compares all fields and hashCode folds all fields. A derived map would either break that promise or force me to exclude it by hand. A switch in componentAt computes the answer from the existing fields and leaves the fields and the constructor alone, so equals, hashCode and toString need no change.

The lookup comes in two forms. findComponent(Class<T>) returns the component or null when the type is not one of the eleven. getComponent(Class<T>) returns the component or throws IllegalArgumentException naming the type. Because every field is non-null, as the header comment states, a null from findComponent can only mean the type is unknown. getComponent can therefore use that null as its signal without being fooled by a legitimately null component. The result is returned through type.cast, so callers get a typed value without an unchecked cast of their own. The cast cannot fail, because the field at that index is declared with exactly that type.

findComponent checks its argument with Intrinsics.checkNotNullParameter(type, "type"), the same helper and the same message style the constructor uses. A null class therefore fails with a message naming the parameter, not with a NullPointerException from deep inside indexOf or cast. getComponent goes through findComponent, so it inherits that check before it ever reaches its own error path.

For listing, a static getComponentTypes() returns the unmodifiable types list. An instance getComponents() builds a fresh list by calling componentAt for every index and wraps it unmodifiable. The two lists have the same length and order. Code that logs or checks a bundle can walk them together without depending on toString's text.

Take a bundle where citizenReaderFacade is some ReaderDataCleaner r. Today the only way to reach r is getCitizenReaderFacade(), and one has to know that name. Under the new lines, findComponent(ReaderDataCleaner.class) finds index 1 in COMPONENT_TYPES. componentAt(1) returns this.citizenReaderFacade, so the result is the same r that the getter returns. getComponent(ReaderDataCleaner.class) gives the same r.

Now take Object.class. indexOf returns -1, so findComponent returns null. getComponent throws IllegalArgumentException with the message "Facades holds no component of type java.lang.Object". For VerifierFacade.class, index 8 yields this.verifierFacade. The field comment says ReaderModule and VerifierRegistrationModule share that single instance, and the lookup hands out that same instance.

componentAt has a default branch that throws IndexOutOfBoundsException. It can only be reached if COMPONENT_TYPES and the switch fall out of step, for example if someone adds a twelfth field and updates only one of them. Failing loudly there is better than silently returning a wrong component. Both places sit in this one class, and the new comments state that they follow constructor order. That should make it hard to forget one of them.

Nothing existing changes behaviour. The constructor, the eleven getters, equals, hashCode and toString are untouched. SellaliaPackage still calls getCommonFacade, getDocumentFacade, getMdocFacade, getProvingHistoryFacade, getReaderFacade, getCitizenReaderFacade, getVerifierReaderFacade, getVerifierFacade, getVerifierRegistrationFacade, getCitizenFacade and getWalletRegistrationFacade, and each of those returns what it returns today. The only other things that have to change are the java.util imports for ArrayList, Arrays, Collections and List, and the header comment. The comment currently tells readers to trace inputs by type by hand and should instead describe the lookup and the shared ordering.

A test should build a Facades from eleven distinct stubs. For every type in getComponentTypes(), it should check that getComponent returns the very instance the matching getter returns. It should also check that getComponents() has size 11 and lists the stubs in constructor order. It should check that findComponent(Object.class) is null and that getComponent(Object.class) throws IllegalArgumentException with the type name in the message. Passing null to either method should throw, naming "type". Attempts to modify either returned list should throw UnsupportedOperationException. A final case should use a stub that implements two of the interfaces and show that the lookup still goes by the declared slot, not by what the object happens to implement.

@@ -3,12 +3,19 @@
  * then hands, by getter, to the native modules. The constructor rejects null for every component,
  * so the getters, equals and hashCode never meet null. Fields never change after construction:
  * equals compares all eleven in constructor order, hashCode folds their hashes in that same order,
- * and toString lists them by field name. Field names differ from their types, so trace a module's
- * input by type.
+ * and toString lists them by field name. Field names differ from their types, so each component can
+ * also be looked up by its declared type: every declared type is distinct, so a type names exactly
+ * one component. The declared types and the components can be listed too, both in constructor
+ * order, index for index.
  */
 package app.bridge;
 
 import documentevents.ReaderFacade;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,23 @@
 import app.common.CommonFacade;
 
 final class Facades {
+
+        /**
+         * The declared type of each component, in constructor order. Every type appears once, so a
+         * type names exactly one component. componentAt must follow the same order.
+         */
+        private static final List<Class<?>> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                CitizenDataCleaner.class,
+                ReaderDataCleaner.class,
+                DocumentSyncService.class,
+                MdocIsoSession.class,
+                EntryStore.class,
+                IdentityRepository.class,
+                CommonFacade.class,
+                ReaderFacade.class,
+                VerifierFacade.class,
+                VerifierReaderFacade.class,
+                PushRegistry.class));
 
         /**
          * A CitizenDataCleaner; SellaliaPackage passes it only to WalletRegistrationModule.
@@ -113,6 +137,39 @@
             this.verifierRegistrationFacade = verifierRegistrationFacade;
         }
 
+        /**
+         * Returns the component at the given constructor position, matching COMPONENT_TYPES index
+         * for index. An index outside 0 to 10 throws IndexOutOfBoundsException.
+         */
+        private Object componentAt(int index) {
+            switch (index) {
+                case 0:
+                    return this.citizenFacade;
+                case 1:
+                    return this.citizenReaderFacade;
+                case 2:
+                    return this.documentFacade;
+                case 3:
+                    return this.mdocFacade;
+                case 4:
+                    return this.provingHistoryFacade;
+                case 5:
+                    return this.walletRegistrationFacade;
+                case 6:
+                    return this.commonFacade;
+                case 7:
+                    return this.readerFacade;
+                case 8:
+                    return this.verifierFacade;
+                case 9:
+                    return this.verifierReaderFacade;
+                case 10:
+                    return this.verifierRegistrationFacade;
+                default:
+                    throw new IndexOutOfBoundsException("No component at index " + index);
+            }
+        }
+
         public final CitizenDataCleaner getCitizenFacade() {
             return this.citizenFacade;
         }
@@ -131,6 +188,34 @@
 
         public final MdocIsoSession getMdocFacade() {
             return this.mdocFacade;
+        }
+
+        /**
+         * Returns the component declared with exactly the given type, or null when no component is
+         * declared with it. The match is on the declared type, not on the runtime class, so a
+         * supertype or an interface a component happens to implement finds nothing. Because every
+         * component is non-null, null always means the type is unknown.
+         */
+        public final <T> T findComponent(Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            int index = COMPONENT_TYPES.indexOf(type);
+            if (index < 0) {
+                return null;
+            }
+            return type.cast(componentAt(index));
+        }
+
+        /**
+         * Returns the component declared with exactly the given type, the same instance its getter
+         * returns. A type that no component is declared with throws IllegalArgumentException
+         * naming that type.
+         */
+        public final <T> T getComponent(Class<T> type) {
+            T component = findComponent(type);
+            if (component == null) {
+                throw new IllegalArgumentException("Facades holds no component of type " + type.getName());
+            }
+            return component;
         }
 
         /**
@@ -196,6 +281,18 @@
         }
 
         /**
+         * The components in constructor order, index for index with getComponentTypes(). Each call
+         * builds a new list, which cannot be modified.
+         */
+        public final List<Object> getComponents() {
+            List<Object> components = new ArrayList<Object>(COMPONENT_TYPES.size());
+            for (int i = 0; i < COMPONENT_TYPES.size(); i++) {
+                components.add(componentAt(i));
+            }
+            return Collections.unmodifiableList(components);
+        }
+
+        /**
          * Starts from citizenFacade's hash, then for each later field computes h = h * 31 + that
          * field's hash, in constructor order, and int overflow wraps. For example, first two
          * hashes of 2 and 3 give 2 * 31 + 3 = 65 before the third field is added. Because every
@@ -216,6 +313,14 @@
 
         public final IdentityRepository getWalletRegistrationFacade() {
             return this.walletRegistrationFacade;
+        }
+
+        /**
+         * The declared component types in constructor order, the types that getComponent and
+         * findComponent accept. The list cannot be modified.
+         */
+        public static List<Class<?>> getComponentTypes() {
+            return COMPONENT_TYPES;
         }
 
         /**
